A line only renders when its coordinates are plain numbers. SVG lets a coordinate carry a unit, as in x1="10px", y2="2mm" or x2="1in", and files written by other tools often use them. Today getGraphic stops with a bare NumberFormatException for such lines, so the whole line is lost.

Absolute units (px, pt, pc, mm, cm, in) should be converted to user units and the line drawn. Values that cannot be resolved, such as percentages, em and ex, should fail with a message naming the attribute and its text. Callers should also be able to get each coordinate as a number in user units.

Right now getGraphic turns each coordinate into a float with Float.valueOf(this.getX1()).floatValue() and the same for the other three. The comment above those lines already says the weak spot plainly: Float.valueOf accepts only plain numbers, so "10px" or "50%" throws NumberFormatException. The strings come straight from the DOM in read, and write puts them back unchanged. So a line like x1="10px" loads, keeps its value and saves correctly, but it cannot be drawn. That is an odd state. Round-tripping works and rendering is the only part that fails.

The cause is that an SVG length is more than a number. In SVG 1.1 it is a number, optionally followed by a unit identifier, and the attribute string is stored whole. Float.valueOf gets the whole string and has no notion of the suffix. Its error is also unhelpful. It says something like For input string: "10px" and does not say which attribute of which element was at fault.

I want one conversion routine in the class that takes a coordinate string and returns user units. I will keep the stored strings exactly as they are. I considered converting in read or in the setters and storing floats. That would break the null-means-unset design described on the fields, and write would emit "35.43307" where the file said "10mm". Converting only when a number is needed keeps the saved document faithful to its source.

The routine scans the string itself and does not use a regular expression or keep calling Float.parseFloat on shorter prefixes. After trimming, it reads an optional sign, then digits, then an optional fraction, and it needs at least one digit in total. The exponent is the one tricky part. An 'e' starts an exponent only when digits follow it, optionally after a sign. "1e5" is a number, while "1em" is the number 1 with the unit em, and "1ex" is 1 with ex. When the letter after 'e' is not a digit or sign, the scanner stops before the 'e', and the rest of the string becomes the unit. The numeric prefix then goes to Float.parseFloat. The scanner has already checked its shape, so that call cannot fail. Digits are checked with an explicit '0' to '9' test and not Character.isDigit, because Character.isDigit would let through non-ASCII digits that parseFloat then rejects.

For units I use the SVG 1.1 convention of 90 user units per inch. That gives in = 90, cm = 90/2.54, mm = 90/25.4, pt = 90/72 = 1.25 and pc = 90/6 = 15. An empty suffix and "px" both give a factor of 1. These become private constants derived from the per-inch value, so the ratios stay consistent and the base can be changed in one place. Unit names are matched exactly in lower case, as the SVG grammar spells them.

Percentages, em and ex are a different matter. A percentage on x1 is relative to the viewport width and on y1 to its height. em and ex depend on the font size in effect. A line element has neither of these. Guessing a viewport would draw lines in plausible-looking but wrong places, which is worse than an error. So these units, along with any other suffix, throw a NumberFormatException whose message names the attribute and quotes the original text, for example: line x1 is not a length in absolute units: "50%". The exception type is the same as today, so any caller that already catches NumberFormatException around getGraphic still works. Only the message is more useful.

Take endpoints "1in", "0", "10mm" and "5pt". Under the present lines getGraphic throws on the first Float.valueOf and nothing is drawn. Under the new lines x1 is 1 × 90 = 90, y1 is 0, x2 is 10 × 90/25.4 ≈ 35.43307 and y2 is 5 × 1.25 = 6.25. The path is then moveTo(90,0) and lineTo(35.43307,6.25). The example in the existing comment, "0","0","10","5", has no units and gives moveTo(0,0) and lineTo(10,5) exactly as before, because the factor for an empty unit is 1 and multiplying by 1f is exact.

I am also adding four public accessors that return each coordinate in user units. They go through the existing string getters, so an unset coordinate still counts as "0" and yields 0. getGraphic uses these accessors in place of its inline parsing, so there is only one path from string to number. Other code that needs a line's numeric endpoints, such as marker placement, can use them later without copying the parsing. Adding methods does not disturb code that constructs a LineElement and calls read, and the existing getters still return the raw strings.

A few inputs behave differently, and I am choosing that on purpose. Float.valueOf accepts Java-specific forms that are not SVG numbers: a trailing type letter as in "10f" or "10d", hexadecimal floats, and the words NaN and Infinity. Under the new scanner "10f" reads as 10 with the unknown unit "f" and is rejected, and "NaN" and "Infinity" have no digits and are rejected. The float constructor and float setters can produce "NaN" or "Infinity" via Float.toString, but a line with such an endpoint cannot be drawn meaningfully anyway. On the other hand, Float.toString output like "2.0" or "1.0E10" still parses, because the scanner accepts an upper-case E with a signed or unsigned exponent. Leading and trailing whitespace is trimmed, just as Float.valueOf already trims it.

Some edge cases need stating. A lone sign, "." or "-." have no digits and are rejected. "5." and ".5" are accepted, as they are by both the SVG grammar and parseFloat. "1e" and "1e+" leave the 'e' unconsumed, so the unit becomes "e" or "e+" and is rejected. "1e+2mm" gives 100 × 90/25.4. An empty attribute never reaches the parser, because read skips empty values and the getters substitute "0" for null. If a caller stores "" through the string setter, though, it has no digits and now fails with the descriptive message where it failed before with a bare one.

Other parts of the file need updating so they stay true. The header comment says getGraphic "parses the four getter values" and should say they are converted from SVG lengths. The class javadoc gains a sentence about accepted units. The comment in getGraphic that warns "10px" throws must be rewritten, since "10px" is now valid and only percentages and font-relative units fail. The comment after it about the transform still holds. Nothing changes in read, write, the setters or the child handling of desc and title.

For tests, I would pin down several things. Each absolute unit maps to its factor: "1in" gives 90, "2.54cm" gives about 90, "72pt" gives 90, "6pc" gives 90, and "10px" and "10" both give 10. The e-versus-unit split needs coverage: "1e2" gives 100 and "1em" is rejected. "50%" should be rejected, and the exception message should contain both the attribute name and the original text. An unset coordinate should give 0. A round trip through read and write should keep "10mm" as "10mm". Finally, getGraphic on a unit-bearing line should produce a path whose bounds match the converted endpoints.

This is larger than a one-line swap, but the work has one purpose: turning the length grammar SVG allows into user units at the single point where a line becomes geometry, and failing clearly when a length cannot be resolved without a viewport or font.

@@ -2,8 +2,9 @@
  * Models an SVG line whose endpoint coordinates are kept as strings, with null meaning the
  * attribute is unset. The getters substitute "0" for unset values, while write emits only the
  * values that are actually set. read fills the coordinates from DOM attributes and keeps desc and
- * title children. getGraphic parses the four getter values into a two-point GeneralPath, then
- * wraps it in a Path and applies the transform and style.
+ * title children. getGraphic converts the four getter values, which may carry absolute SVG units
+ * such as px, pt, pc, mm, cm or in, into user units for a two-point GeneralPath, then wraps it in
+ * a Path and applies the transform and style.
  */
 package org.jalrara.svgv.reader;
 
@@ -18,7 +19,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A straight line between two points, rendered as a path.
+ * A straight line between two points, rendered as a path. Coordinates may be plain numbers or
+ * lengths in absolute units (px, pt, pc, mm, cm, in); they are kept as written and converted to
+ * user units only when a number is needed.
  */
 public class LineElement extends SvgStdGraphic implements Definable
 {
@@ -32,6 +35,16 @@
     private final static String defaultY2 = "0";
 
     /**
+     * Size of one unit in user units, following the SVG 1.1 assumption of 90 user units per
+     * inch. A bare number and "px" are already in user units.
+     */
+    private final static float PX_PER_IN = 90f;
+    private final static float PX_PER_CM = PX_PER_IN / 2.54f;
+    private final static float PX_PER_MM = PX_PER_IN / 25.4f;
+    private final static float PX_PER_PT = PX_PER_IN / 72f;
+    private final static float PX_PER_PC = PX_PER_IN / 6f;
+
+    /**
      * Because null stands for an absent attribute, reading and then writing an element leaves
      * missing coordinates missing instead of turning them into "0".
      */
@@ -85,20 +98,52 @@
 	if (_x1 == null) return defaultX1;
 	return _x1;
     }
+
+    /**
+     * Returns x1 converted to user units; an unset x1 gives 0.
+     * @throws NumberFormatException if x1 is not a number with an absolute unit
+     */
+    public float getX1Value() {
+	return parseLength(getX1(), "x1");
+    }
     
     public String getX2() {
 	if (_x2 == null) return defaultX2;
 	return _x2;
     }
 
+    /**
+     * Returns x2 converted to user units; an unset x2 gives 0.
+     * @throws NumberFormatException if x2 is not a number with an absolute unit
+     */
+    public float getX2Value() {
+	return parseLength(getX2(), "x2");
+    }
+
     public String getY1() {
 	if (_y1 == null) return defaultY1;
 	return _y1;
     }
+
+    /**
+     * Returns y1 converted to user units; an unset y1 gives 0.
+     * @throws NumberFormatException if y1 is not a number with an absolute unit
+     */
+    public float getY1Value() {
+	return parseLength(getY1(), "y1");
+    }
     
     public String getY2() {
 	if (_y2 == null) return defaultY2;
 	return _y2;
+    }
+
+    /**
+     * Returns y2 converted to user units; an unset y2 gives 0.
+     * @throws NumberFormatException if y2 is not a number with an absolute unit
+     */
+    public float getY2Value() {
+	return parseLength(getY2(), "y2");
     }
     
     public void setX1(String x1) {
@@ -140,6 +185,79 @@
 	_y2 = Float.toString(y2);
     }
 
+    /**
+     * Converts an SVG length such as "10", "2.5mm" or "-1e2pt" into user units. Percentages and
+     * font-relative units (em, ex) depend on a viewport or font that a line does not know, so
+     * they are rejected just like malformed text.
+     */
+    private static float parseLength(String value, String attr)
+    {
+	String s = value.trim();
+	int len = s.length();
+	int pos = 0;
+
+	if (pos < len && (s.charAt(pos) == '+' || s.charAt(pos) == '-'))
+	    pos++;
+	int digits = 0;
+	while (pos < len && isDigit(s.charAt(pos))) {
+	    pos++;
+	    digits++;
+	}
+	if (pos < len && s.charAt(pos) == '.') {
+	    pos++;
+	    while (pos < len && isDigit(s.charAt(pos))) {
+		pos++;
+		digits++;
+	    }
+	}
+	if (digits == 0)
+	    throw badLength(value, attr);
+
+	// An 'e' starts an exponent only when digits follow it, so "1em" keeps "em" as its unit.
+	if (pos < len && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E')) {
+	    int exp = pos + 1;
+	    if (exp < len && (s.charAt(exp) == '+' || s.charAt(exp) == '-'))
+		exp++;
+	    if (exp < len && isDigit(s.charAt(exp))) {
+		pos = exp;
+		while (pos < len && isDigit(s.charAt(pos)))
+		    pos++;
+	    }
+	}
+
+	float number = Float.parseFloat(s.substring(0, pos));
+	String unit = s.substring(pos);
+	return number * unitFactor(unit, value, attr);
+    }
+
+    private static float unitFactor(String unit, String value, String attr)
+    {
+	if (unit.length() == 0 || unit.equals("px"))
+	    return 1f;
+	if (unit.equals("in"))
+	    return PX_PER_IN;
+	if (unit.equals("cm"))
+	    return PX_PER_CM;
+	if (unit.equals("mm"))
+	    return PX_PER_MM;
+	if (unit.equals("pt"))
+	    return PX_PER_PT;
+	if (unit.equals("pc"))
+	    return PX_PER_PC;
+	throw badLength(value, attr);
+    }
+
+    private static NumberFormatException badLength(String value, String attr)
+    {
+	return new NumberFormatException("line " + attr
+					 + " is not a length in absolute units: \""
+					 + value + "\"");
+    }
+
+    private static boolean isDigit(char c) {
+	return c >= '0' && c <= '9';
+    }
+
     // XXX deal with subelements via access methods
     
     // Graphic abstract overrides
@@ -154,13 +272,14 @@
 	
 	GeneralPath path = new GeneralPath();
 	
-	// Float.valueOf accepts only plain numbers, so text such as "10px" or "50%" throws
-	// NumberFormatException here. For example, endpoints "0","0","10","5" give moveTo(0,0) and
-	// lineTo(10,5).
-	float x1 = Float.valueOf(this.getX1( )).floatValue();
-	float y1 = Float.valueOf(this.getY1( )).floatValue();
-	float x2 = Float.valueOf(this.getX2( )).floatValue();
-	float y2 = Float.valueOf(this.getY2( )).floatValue();
+	// Each coordinate is converted to user units first, so "10px", "2mm" or "1in" work; text
+	// that is not a number with an absolute unit, such as "50%", throws NumberFormatException
+	// naming the attribute. For example, endpoints "0","0","10","5" give moveTo(0,0) and
+	// lineTo(10,5), and "1in","0","10mm","5pt" give moveTo(90,0) and lineTo(35.43307,6.25).
+	float x1 = this.getX1Value();
+	float y1 = this.getY1Value();
+	float x2 = this.getX2Value();
+	float y2 = this.getY2Value();
 		
 	path.moveTo(x1,y1);
 	path.lineTo(x2,y2);
